When an encoding check in the request round-trip tests fails, the report says almost nothing. A wrong field order shows only two lists. The combined presence check in the acquire test fails without naming which sub-message went missing. The field-count check on DocId gives only "expected 2". Failures should show the encoded bytes and which field was absent, so a broken encoding can be diagnosed from the test output alone.

The acquire test builds an AcquireRequest and encodes it once into bytes. It then compares the decoded message, the wire field numbers and a group of has checks. All of these use the plain assert forms with no message. If assertEquals(request, decoded) fails, JUnit prints two message toStrings, and those can look identical when the difference lies in presence or unknown fields. If the field-number list is wrong, the bytes behind it are gone. The presence line joins hasVersion, hasPackage, hasM30 and hasF8 with &&, so a failure prints a bare AssertionError with no hint of which of the four was false. The DocId test has the same gap: assertEquals(2, fieldNumbers(zero.toByteArray()).size()) reports a count but not which fields were written.

The useful diagnostic here is the wire itself. The file already reads raw tags independently of the generated parser, so a readable form of the raw bytes belongs next to fieldNumbers. I will add a small private helper that renders a byte array as space-separated lowercase hex pairs, masking each byte with 0xff. For bytes 0x0a 0x00 it gives "0a 00", and an empty array gives an empty string. I prefer this to ByteString's own toString. That output is meant for logging, is abbreviated for long values and is not a stable format to read tags from. I also prefer it to printing the message with TextFormat, because the message view hides what the test is actually about, which is the encoding.

In the acquire test I compute the hex once into a local and pass it as the message of the equality check and of the field-number check. I split the combined presence assertion into four assertTrue calls, each naming its sub-message and carrying the hex. This keeps the check just as strict, since all four must still hold, but a failure now reads like "m30 missing from ..." rather than a silent false. The comment above it still describes what is checked. The nonce check keeps its plain form, because a string mismatch already prints both sides.

In the DocId test I bind zero.toByteArray() to a local and give the size check a message built from fieldNumbers(bytes) and hex(bytes). If an extra field were ever encoded, the failure would show the actual list of numbers and the bytes rather than just "expected:<2> but was:<3>". The comment about exactly two fields being on the wire stays accurate.

Passing runs behave exactly as before. The messages are only built strings, none of the asserted values change, and no check is dropped or loosened. The one cost is that hex and fieldNumbers are computed eagerly even when the assertion passes. For messages this small that does not matter. The helper needs nothing beyond StringBuilder and String.format, so no new import is required.

@@ -34,6 +34,18 @@
             in.skipField(tag);
         }
         return numbers;
+    }
+
+    /** The bytes as space-separated hex pairs, so a failure message can show the raw wire. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 
     @Test
@@ -112,16 +124,20 @@
         byte[] bytes = request.toByteArray();
 
         AcquireRequest decoded = AcquireRequest.parseFrom(bytes);
+        String wire = hex(bytes);
 
-        assertEquals(request, decoded);
+        assertEquals("decoded from " + wire, request, decoded);
         // Whatever order the setters run in, the fields are written in ascending field number. The
         // list must contain 8, 15, 25 and 30, the numbers in the names setF8, setF15, setF25 and
         // setM30.
-        assertEquals(List.of(1, 2, 3, 4, 8, 15, 25, 30), fieldNumbers(bytes));
+        assertEquals("field numbers of " + wire, List.of(1, 2, 3, 4, 8, 15, 25, 30), fieldNumbers(bytes));
         assertEquals("nonce", decoded.getNonce());
         // Setting a sub-message from an empty builder still marks it present, so each one is
         // encoded as a zero-length field and reports has after decoding.
-        assertTrue(decoded.hasVersion() && decoded.hasPackage() && decoded.hasM30() && decoded.hasF8());
+        assertTrue("version missing from " + wire, decoded.hasVersion());
+        assertTrue("package missing from " + wire, decoded.hasPackage());
+        assertTrue("m30 missing from " + wire, decoded.hasM30());
+        assertTrue("f8 missing from " + wire, decoded.hasF8());
         // Zero bytes are a valid encoding of a message with nothing set, so parsing them gives the
         // default instance.
         assertEquals(AcquireResponseWrapper.getDefaultInstance(), AcquireResponseWrapper.parseFrom(new byte[0]));
@@ -138,7 +154,8 @@
         assertTrue(decoded.hasBackend());
         assertTrue(decoded.hasBackendDocId());
         assertFalse(decoded.hasType());
-        assertEquals(2, fieldNumbers(zero.toByteArray()).size());
+        byte[] bytes = zero.toByteArray();
+        assertEquals("fields " + fieldNumbers(bytes) + " in " + hex(bytes), 2, fieldNumbers(bytes).size());
         // Clearing the field drops its presence, so the rebuilt copy no longer reports a backend.
         assertFalse(DocId.newBuilder(zero).clearBackend().build().hasBackend());
     }
